A live story's impression extras say only that the story is live, whether it has an update and its rank. The impression id is the user id, so two broadcasts by the same user at the same rank can be reported identically, although the feed already gives us the broadcast's group id, its business type and whether it is a multi live. Report these three values in the extras of live stories, under the names the feed uses for them. Leave out a group id that was never filled in. Other stories must report exactly what they do today.

A story reports itself through two things that matter here: an impression id and the JSON from getImpressionExtras. The id is the userId of the story's user, or an empty string when there is none. The extras hold type, has_update and rank, wrapped in an object under "extra". For an ordinary story that is a reasonable description of what was on screen.

For a live story it falls short. The type tells the reader that the story was live, but nothing tells which broadcast it was. The id does not help, because it names the person and not the broadcast. If the same user goes live in the morning and again in the evening, and both stories appear at the same rank with the same hasNew value, the two impressions carry the same id and the same extras.

The missing data is already in the model. liveGroupId, liveBusinessType and isMultiLive are filled from live_gid, live_business_type and multi_live, and getImpressionExtras reads none of them. So this is a gap in reporting and not in parsing, and it can be closed without asking the feed for anything new.

I considered changing the impression id to include the group id, since that would also separate the two broadcasts. I reject it, because whoever consumes the id today probably treats it as a user id, and a composite value would break that. The extras are the right place: they already describe the circumstances of an impression, and an additional key leaves the existing ones intact.

The next choice is between a nested object for the live values and plain keys beside type, has_update and rank. The feed's names already contain the word live, so a nested object would only repeat it and introduce one more name to agree on. I put the three keys flat in the same object. To keep the reported names and the parsed names from drifting apart, each name becomes one constant that is used both in the SerializedName annotation and when the extras are written. The constants hold the same strings as the present annotations, so parsing is unaffected. They are private, since no caller needs them.

The condition is isLive, the same field that decides the type. A story with isLive false could still arrive with a non-zero liveGroupId, for example if the feed leaves a finished broadcast's id in place. Reporting that id next to a normal type would contradict the type, so such a story gets none of the three keys. This also guarantees that every story that is not live produces the same extras as before.

A group id of 0 needs its own rule. It is the default of liveGroupId, so it means that the feed sent no id, and reporting it would make unrelated broadcasts look like a single one with id 0. I leave the key out in that case. The business type is different: 0 is its default too, but it may also be a legitimate value, and the model cannot tell the two apart. I therefore report liveBusinessType as it stands for every live story, and do the same with isMultiLive.

On representation, I write the group id as a string. It is a Long, and a JSON reader that stores numbers as doubles loses precision above 2 to the power of 53, which would damage the one value meant to identify the broadcast. The impression id already turns a user id into a string, so this is consistent. The multi live flag follows has_update and is reported as 1 or 0. Because two flags now need the same conversion, a small private toFlag does it for both, and has_update keeps its present values.

Take a live story with liveGroupId 7001, liveBusinessType 3, isMultiLive true, hasNew true and position 2. At present the inner object has the live type, has_update 1 and rank 3, and changing 7001 to 7002 makes no difference to it. With the new code it has the same three entries plus live_gid "7001", live_business_type 3 and multi_live 1, so the story with 7002 can be told apart. If liveGroupId is 0 instead, live_gid is absent and the other two new keys remain.

Now take a story with isLive false, hasNew false and position 0. Both the present and the new code give the normal type, has_update 0 and rank 1, with nothing else in the inner object. That remains true if its liveGroupId happens to be 7001. The story card entity keeps its stories as a List of UgcStory, and it needs no adjustment, because no existing property changes its name or type.

The comments have to follow. The file header says that the extras are built from getType, hasNew and position, which becomes incomplete for live stories, and the comment on getImpressionExtras lists only the three present keys. I also want the live fields to state when they are reported, and liveGroupId to state what 0 means, because that default now decides whether a key appears. One thing still has to be checked outside this class: that the consumer of the extras tolerates keys it does not know. That is probably so for a free-form JSON object, but it should be confirmed before the values are relied on.

A test should pin down four cases: a live story with all values filled, a live story whose group id is 0, a story that is not live but has a leftover group id, and an ordinary story whose inner object has exactly type, has_update and rank. The first should check that live_gid is a string, using an id above 2 to the power of 53. It is also worth parsing a small feed entry with Gson, so that a wrong constant behind one of the annotations is noticed.

@@ -1,7 +1,8 @@
 /*
  * Models a story entry: its user, live state, labels and open url, mostly filled by Gson from the
  * annotated keys. As an ImpressionItem, it reports the user id as the impression id and a fixed
- * type of 82. Its extras are built from getType, hasNew and position.
+ * type of 82. Its extras are built from getType, hasNew and position, and for a live story also
+ * from liveGroupId, liveBusinessType and isMultiLive.
  */
 package com.bytedance.ugc.ugcapi.model.feed.story
 
@@ -20,16 +21,28 @@
     @SerializedName("user")
     var user: TTUser? = null
 
+    /**
+     * Decides getType, and whether the three live fields below are part of the impression extras.
+     */
     @SerializedName("is_live")
     var isLive: Boolean = false
 
-    @SerializedName("live_gid")
-    var liveGroupId: Long = 0
+    /**
+     * Identifies the broadcast. It is 0 when the feed sent no id, and is then not reported.
+     */
+    @SerializedName(KEY_LIVE_GID)
+    var liveGroupId: Long = NO_LIVE_GROUP
 
-    @SerializedName("live_business_type")
+    /**
+     * Reported as it stands for every live story, because 0 may be a value the feed sent.
+     */
+    @SerializedName(KEY_LIVE_BUSINESS_TYPE)
     var liveBusinessType: Int = 0
 
-    @SerializedName("multi_live")
+    /**
+     * Reported as 1 or 0 for every live story.
+     */
+    @SerializedName(KEY_MULTI_LIVE)
     var isMultiLive: Boolean = false
 
     @SerializedName("open_url")
@@ -68,18 +81,42 @@
 
     /**
      * Wraps type, has_update and rank in an object under "extra". has_update is 1 when hasNew is
-     * true and 0 otherwise.
+     * true and 0 otherwise. A live story also gets the keys that putLiveExtras adds to the same
+     * object.
      */
     @Throws(JSONException::class)
     override fun getImpressionExtras(): JSONObject? {
         val extraJson = JSONObject()
         extraJson.putOpt("type", getType())
-        extraJson.putOpt("has_update", if (hasNew) 1 else 0)
+        extraJson.putOpt("has_update", toFlag(hasNew))
         extraJson.putOpt("rank", position + 1)
+        putLiveExtras(extraJson)
         val dataJson = JSONObject()
         dataJson.putOpt("extra", extraJson)
         return dataJson
     }
+
+    /**
+     * Adds live_gid, live_business_type and multi_live, so that two broadcasts of one user can be
+     * told apart. A story that is not live gets none of them, even if its live fields are filled.
+     * live_gid is written as a string, because a long id can lose digits as a JSON number.
+     */
+    @Throws(JSONException::class)
+    private fun putLiveExtras(extraJson: JSONObject) {
+        if (!isLive) {
+            return
+        }
+        if (liveGroupId != NO_LIVE_GROUP) {
+            extraJson.putOpt(KEY_LIVE_GID, liveGroupId.toString())
+        }
+        extraJson.putOpt(KEY_LIVE_BUSINESS_TYPE, liveBusinessType)
+        extraJson.putOpt(KEY_MULTI_LIVE, toFlag(isMultiLive))
+    }
+
+    /**
+     * The extras report booleans as 1 and 0.
+     */
+    private fun toFlag(value: Boolean): Int = if (value) 1 else 0
 
     override fun getImpressionType(): Int = 82
 
@@ -93,6 +130,18 @@
     }
 
     companion object {
+        /**
+         * Names shared by the feed JSON and the impression extras.
+         */
+        private const val KEY_LIVE_GID = "live_gid"
+        private const val KEY_LIVE_BUSINESS_TYPE = "live_business_type"
+        private const val KEY_MULTI_LIVE = "multi_live"
+
+        /**
+         * Value of liveGroupId when the feed sent no id.
+         */
+        private const val NO_LIVE_GROUP = 0L
+
         const val TYPE_NORMAL = "normal"
         const val TYPE_LIVE = "xigua_live"
     }
